When a store visit has only one product return, this screen still shows a list with a single row, and the user must tap it before seeing anything useful. Screens that already know the visit has one return have no way to ask for the detail to open directly. Add an opt-in intent extra, EXTRA_OPEN_SINGLE_RETURN, that callers pass by name. When it is set and the visit has exactly one return, that return's detail opens at once, and back goes to the caller. Callers that do not set the extra keep today's list, and so does any visit with zero or several returns.

Today onCreate calls initUI and then getData. getData takes the visit from the intent extra "STORES". It copies the visit's returns into visitReturns only when the list is non-null and non-empty, and otherwise falls back to an empty ArrayList. It then calls initAdapter. initAdapter attaches an HReturnAdapter when there is at least one return, and its click lambda builds an intent to HReturnInsideActivity carrying "STORES" and "hReturnBean". With no returns it shows txtNoDATA. There is no path that reaches the detail without a tap on a list row.

The gap is plain for a visit with one return. The list has exactly one row, the screen adds nothing, and the user always makes the same tap. From what I know of the program, HActionsActivity opens this screen with a plain intent, and a history job test checks that the Return tile leads here, to recycler_view, and on to HReturnInsideActivity. Both depend on the list being the default, so skipping the list has to be opt-in and must not change what an intent carrying only "STORES" does.

I will add a public boolean extra key, EXTRA_OPEN_SINGLE_RETURN, declared as a constant at the top of the class so callers do not spell the string themselves. I will also add a private field openSingleReturn, which getData fills with getBooleanExtra and a default of false. The default matters. An intent from HActionsActivity has no such extra, so openSingleReturn stays false and every later branch behaves as it does now.

The detail intent is currently built inline inside the click lambda. The single-return path needs the same intent with the same two keys, so I will move that code into a private method, openReturn(HReturnBean). Both the click listener and the new path in onCreate will call it. The alternative is a second copy of the three putExtra and startActivity lines in onCreate. That copy would add a second place exposed to what the existing comment warns about: renaming a key on one side only would leave the detail screen without its data. One method keeps the keys in one place, and the comment that explains them moves onto that method so it stays true.

The click listener becomes bean -> openReturn(bean). The lambda parameter is already passed to putExtra as the return, and the adapter is built from a List<HReturnBean>, so the listener very probably hands over an HReturnBean. That still has to be checked against the adapter's listener interface. If it hands over something wider, the method signature would need to follow it. The lambda's behaviour is unchanged: same target class, same two extras, same startActivity.

The decision itself sits in a small predicate, shouldOpenSingleReturn. It is true only when openSingleReturn is set, visitReturns is non-null, and visitReturns.size() == 1. The null check costs nothing even though getData never leaves the list null. onCreate checks the predicate right after getData. When it holds, onCreate calls openReturn(visitReturns.get(0)) and then finish(). Calling finish is deliberate. Without it, back from the detail would land on the one-row list, and the user would have to leave that list as well to get back to the actions screen. That second step is the awkwardness this option exists to remove.

I considered making the shortcut part of initAdapter, because initAdapter is where size is already checked. I rejected it because initAdapter is about binding the list, and a navigation decision inside it would make the empty and non-empty branches harder to read. Putting the check in onCreate also means the shortcut runs once per creation, never on later adapter work. initAdapter still runs first in the shortcut case and attaches an adapter to a list nobody will see. That is harmless and keeps the navigation decision out of getData and initAdapter.

The edge cases follow from the predicate. With the flag set and zero returns, visitReturns is the empty fallback and size is 0, so the screen shows txtNoDATA as it does today. With the flag set and two or more returns, size is not 1, so the list shows and every tap still goes through openReturn. With the flag set and a missing "STORES" extra, storeVisitBean is null, getData uses the empty list, and the result is again the empty state. Recreation is not a concern for the shortcut because the activity has already finished. An instance that shows a list was created with a predicate that was false, so it stays false when the same intent is read again.

Here are two examples. A visit with one return, opened with only "STORES": today, and after the change, the user sees one row, and tapping it starts HReturnInsideActivity with "STORES" and "hReturnBean". The same visit opened with "STORES" and EXTRA_OPEN_SINGLE_RETURN = true: today the extra is ignored and the one-row list appears. After the change, HReturnInsideActivity starts at once with that same single bean as "hReturnBean", this screen finishes, and back returns to the caller. A visit with three returns and the flag set gives a three-row list before and after.

For callers I will add a public static start(Activity, HStoreVisitBean, boolean). It puts "STORES" and the flag on the intent and starts this screen. Taking an Activity rather than a general context avoids a start from outside an activity, which would need a new-task flag, and Activity is already imported, so no import changes. start with false gives the same result as the plain intent HActionsActivity builds today. The existing caller can stay as it is.

The header comment at the top of the class needs one more sentence about the option, so the description of what onCreate does stays accurate. The comment in onCreate about initUI running before getData is still true and stays. The field comment on storeVisitBean is still true because openReturn reads the field. The comment on onPause and onDestroy is unaffected.

A test should pin down four cases. The first is that an intent without the extra, carrying a one-return visit, still shows recycler_view with one item, which protects the existing tile test. The second is that with the extra set to true and one return, the next started activity is HReturnInsideActivity carrying "STORES" and "hReturnBean", and this activity is finishing. The third is that with the extra set and two returns, the list shows and nothing is started. The fourth is that with the extra set and no returns, txtNoDATA is visible and nothing is started.

@@ -3,6 +3,9 @@
  * return. onCreate builds the toolbar and RecyclerView first. getData then reads the visit from
  * the intent and immediately binds the adapter or shows the empty-state text. The visit is kept in
  * a field so the click handler can forward it together with the chosen return.
+ * Callers can set EXTRA_OPEN_SINGLE_RETURN to skip the list when the visit holds exactly one
+ * return: its detail then opens straight away and this screen finishes, so back leads to the
+ * caller. Without the extra the list is always shown.
  */
 package com.ixrivex.fieldForce.activities.history.hReturn;
 
@@ -29,6 +32,15 @@
 
 public class HReturnsActivity extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra. When true and the visit has exactly one return, that return's
+     * detail opens directly instead of a one-row list. Defaults to false, so callers that do not
+     * set it keep seeing the list.
+     */
+    public static final String EXTRA_OPEN_SINGLE_RETURN = "OPEN_SINGLE_RETURN";
+
+    private boolean openSingleReturn;
+
     private Activity activity;
     private Toolbar toolbar;
     private RecyclerView mRecyclerView;
@@ -49,10 +61,16 @@
         // mRecyclerView and txtNoDATA.
         initUI();
         getData();
+        if (shouldOpenSingleReturn()) {
+            // Skip the one-row list: show the detail and drop this screen from the back stack.
+            openReturn(visitReturns.get(0));
+            finish();
+        }
     }
 
     private void getData() {
         storeVisitBean = (HStoreVisitBean) getIntent().getSerializableExtra("STORES");
+        openSingleReturn = getIntent().getBooleanExtra(EXTRA_OPEN_SINGLE_RETURN, false);
         // A missing visit, a null list and an empty list all end up as an empty visitReturns,
         // which initAdapter shows as the "no data" state.
         if (storeVisitBean != null && storeVisitBean.getVisitReturns() != null && storeVisitBean.getVisitReturns().size() > 0) {
@@ -108,18 +126,38 @@
         if (visitReturns != null && visitReturns.size() > 0) {
             HReturnAdapter returnAdapter = new HReturnAdapter(activity, visitReturns);
             mRecyclerView.setAdapter(returnAdapter);
-            returnAdapter.setOnItemClickListener(bean -> {
-                Intent intent = new Intent(activity, HReturnInsideActivity.class);
-                // The keys "STORES" and "hReturnBean" are the ones HReturnInsideActivity.getData
-                // reads. Renaming either side leaves the detail screen without its data.
-                intent.putExtra("STORES", storeVisitBean);
-                intent.putExtra("hReturnBean", bean);
-                startActivity(intent);
-            });
+            returnAdapter.setOnItemClickListener(bean -> openReturn(bean));
             txtNoDATA.setVisibility(View.GONE);
         } else {
             txtNoDATA.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the detail of one return of this visit. The keys "STORES" and "hReturnBean" are the
+     * ones HReturnInsideActivity.getData reads. Renaming either side leaves the detail screen
+     * without its data.
+     */
+    private void openReturn(HReturnBean bean) {
+        Intent intent = new Intent(activity, HReturnInsideActivity.class);
+        intent.putExtra("STORES", storeVisitBean);
+        intent.putExtra("hReturnBean", bean);
+        startActivity(intent);
+    }
+
+    private boolean shouldOpenSingleReturn() {
+        return openSingleReturn && visitReturns != null && visitReturns.size() == 1;
+    }
+
+    /**
+     * Starts this screen for the given visit. With openSingleReturn false the result is the same
+     * as an intent that only carries "STORES".
+     */
+    public static void start(Activity caller, HStoreVisitBean storeVisitBean, boolean openSingleReturn) {
+        Intent intent = new Intent(caller, HReturnsActivity.class);
+        intent.putExtra("STORES", storeVisitBean);
+        intent.putExtra(EXTRA_OPEN_SINGLE_RETURN, openSingleReturn);
+        caller.startActivity(intent);
     }
 
     /**
